The servant and astrology tests only ever prove that the intended victim is hit. Nothing checks that a moon bomber's blast spares its own owner, that the madness cloud stays away from the caster and far bystanders, or that a servant ignores fights that are not its owner's. The same gap exists for the confuser's curse, the astrologer's starlight, pure moons of other summoners, the eclipse aspect and star vaults of other worlds. A servant that hurts its owner, or a curse that spreads, would pass today. Every hit these tests check should be paired with a check on who must be spared.

Each test in this class builds a small scene, advances the world and asserts that the intended effect landed. The moon bomber test checks that the target drops to 950 health and carries LUNATICAL and the second effect. The staff test checks that the target becomes LUNATICAL thirty ticks after the bomber is removed. The follow test checks that the bomber takes the newest fight of its owner. The confuser, astrologer, pure moon and star vault tests work the same way. Nothing states who must be left alone, so an area effect that hits everything nearby, or a servant that turns on its master, passes the whole class. For summoned allies that is the behaviour players care about most, so it is a real gap and not a cosmetic one.

I want one purpose throughout: wherever a test shows that something lands, it should also show who it must miss. Sometimes that fits inside an existing test as a few more asserts on a bystander placed in the same scene. Sometimes the existing setup cannot show it, and a short companion test is clearer. I keep every current assertion exactly as it is and only add to them. The class header says what the tests check, so I extend it with a sentence about the spared side. I also mend its description of the vault test, which will now build a third server.

In the first bomber test the owner is created inline with player(-5, 0) and so cannot be asserted on. I give it a variable and check at the end that it still has 20 health and neither effect. Players start at 20 here: the meteor test asserts exactly 20 on an unhurt rider. Five blocks away, though, the owner may simply be out of range, so this check is weak on its own. The companion test places the owner at (1.5, -1) and a stranger at (1.5, 1), one block on either side of a dummy at (1.5, 0), with the bomber at the origin. After twenty ticks, the fuse length the first test pins, the stranger must have lost health and the owner must not have. The stranger is the control, in the same way the walker is the control in the meteor test. Without it, a blast too small to reach either player would pass for being selective.

For the staff test the loop leaves the bomber removed near the dummy at (0, 5). I add a second dummy at (0, -20), roughly twenty-five blocks from the blast. After the existing thirty-tick wait I assert that neither that dummy nor the caster is LUNATICAL. The caster sits five blocks from the blast and may or may not be inside the cloud, so I frame that check as "the cloud spares whoever cast it" and do not rely on distance. I put the bystander far off so that its check holds whatever the cloud's exact radius is.

The follow test has two gaps. The owner could strike the bomber, and the test never says that the bomber then must not target the owner. After the second switch I therefore damage the bomber with a source built from the owner, the same way the owner's own blow on the victim is built. After one tick the target must still be the victim. The other gap is that the test never says the bomber ignores fights it does not belong to. A new test sets up the same two kinds of fight around a stranger at (6, 0), with the bomber's owner at the origin. After each tick the bomber's target must still be null. Here I use dummy instead of zombie for the two fighters. A dummy is probably inert, so it is less likely to make the bomber target something for reasons of its own. That keeps the assertion about ownership rather than about general aggression.

The confuser test gets a second dummy at (-4, 0), mirroring the target at (4, 0). After the tick in which the target reaches 996 health with both effects, the bystander must still have 1000 health and neither effect. I take 1000 as the dummy's starting health because 950 after a 50-point blast and 996 after the curse both point there. I keep that inference to the dummy helper, which is probably where the value is set. The two insertions sit a few lines apart, so they go in together.

The eclipse test proves that ECLIPSE is kept when an eclipse is running. It does not prove that the aspect depends on the eclipse at all. A confuser that always reported ECLIPSE would pass it. The companion repeats the same creation, m_6518_ call and save round trip without Eclipse.start. Both the original and the loaded copy must report some aspect other than ECLIPSE. This relies on each test getting a fresh level without a running eclipse, which is probably how GameTest sets things up but still has to be checked.

The astrologer test is named for casting at a player in range. I add a dummy at (0, -10), the same distance on the other side as the player at (0, 10). Once the second cast has landed on tick 61, the dummy must still have 1000 health. That pins "player" in the name: the starlight picks players, not whatever stands nearest.

For the pure moon, "ends with it" should mean ending with its own summoner only. Before the first summoner's health is set to 0, I spawn a second moon bound to a summoner at (-6, 0). After the one tick that removes the first moon, the second must still exist. This is checked only one tick after it was spawned, so its default lifetime is very unlikely to interfere. The lifetime-five moon that follows is untouched.

The vault test proves that two servers on the same disk map share slot 13. It does not prove that the vault is tied to that disk rather than held in some static that every server sees. A third server on a fresh empty HashMap must find slot 13 holding a count of 0, which is what m_41613_ gives for an empty stack. That uses only calls the test already makes, and it sharpens the word "Shared" in the name: shared within a world, not between worlds.

Take the moon bomber as an example. Today a blast that hurt the owner at (1.5, -1) as much as the stranger would leave both below 20 and pass every current check. After the change the owner's assertEquals(20, ...) fails it. With the astrologer, a bolt aimed at the nearest living thing would today still lower the player's health on ticks 1 and 61 and pass. After the change the dummy's 1000 would drop, and the new assertEquals catches it.

I leave the black hole and meteor tests alone. The black hole has no obvious bystander without knowing its pull radius, and any number I chose there would be a guess. The meteor test already has its walker control, so it already checks the unprotected side.

No existing assertion changes or loosens. The timing brackets on tick 19 and 20 and on ticks 1, 60 and 61 stay exactly as written, and the new checks all land at moments those tests already reach. The new code uses only the helpers, entity methods and damage-source calls that already appear in the class, plus assertNull and assertNotEquals from the static Assertions import. So no new import is needed.

@@ -3,9 +3,11 @@
  * GameTest. Each test places players, dummies or mobs through the inherited helpers, advances the
  * world with tick(n), and then checks removal, health, effects, distances or saved tags. Timing
  * checks count ticks exactly, with one assertion just before and one at the expected moment.
+ * Wherever a test shows that a blast, curse, cloud or cast lands, it also shows who it must spare:
+ * the owner, a bystander, another summoner's entity or another world.
  * Several tests write an entity to a CompoundTag and read it into a fresh instance. The last test
  * does the same for the star vault, using one map named disk that two MinecraftServer instances
- * are built on.
+ * are built on, and a third server on an empty map of its own.
  */
 package com.example.goetyastrology.astrology;
 
@@ -31,7 +33,8 @@
   void moonBomberExplodesAtItsTargetAndDebuffs() {
     // The owner is at x -5, the bomber at 0 and the target at x 1.5, so the target is much nearer
     // the bomber than the owner is.
-    MoonBomber bomber = servant(player(-5, 0), 0, 0);
+    ServerPlayer owner = player(-5, 0);
+    MoonBomber bomber = servant(owner, 0, 0);
     Zombie target = dummy(1.5, 0);
     bomber.m_6710_(target);
     // Ticks 19 and then 1 bracket the fuse. The bomber must still exist after 19 ticks and be
@@ -42,6 +45,27 @@
     tick(1);
     assertTrue(bomber.m_213877_() && target.m_21223_() == 950);
     assertTrue(target.m_21023_(ModEffects.LUNATICAL.get()) && target.m_21023_(MobEffects.f_19613_));
+    // The owner, five blocks behind the bomber, must come out of the blast with full health and
+    // neither effect.
+    assertEquals(20, owner.m_21223_());
+    assertFalse(owner.m_21023_(ModEffects.LUNATICAL.get()) || owner.m_21023_(MobEffects.f_19613_));
+  }
+
+  @Test
+  void moonBomberBlastSparesAnOwnerStandingBesideTheTarget() {
+    // The owner and a stranger each stand one block from the target, on either side of it, so
+    // both are as deep in the blast as the target itself. Only the owner belongs to the bomber.
+    ServerPlayer owner = player(1.5, -1), stranger = player(1.5, 1);
+    MoonBomber bomber = servant(owner, 0, 0);
+    Zombie target = dummy(1.5, 0);
+    bomber.m_6710_(target);
+    tick(20);
+    assertTrue(bomber.m_213877_() && target.m_21223_() == 950);
+    // The stranger is the control: its loss of health shows the blast reached that far, so the
+    // owner's full health shows it was spared and not merely out of reach.
+    assertTrue(stranger.m_21223_() < 20);
+    assertEquals(20, owner.m_21223_());
+    assertFalse(owner.m_21023_(ModEffects.LUNATICAL.get()) || owner.m_21023_(MobEffects.f_19613_));
   }
 
   @Test
@@ -53,6 +77,8 @@
     use(caster);
     tick(20);
     Zombie target = dummy(0, 5);
+    // A bystander about twenty-five blocks from where the bomber will burst never enters the cloud.
+    Zombie bystander = dummy(0, -20);
     MoonBomber bomber = all(MoonBomber.class).get(0);
     bomber.m_6710_(target);
     while (!bomber.m_213877_()) tick(1);
@@ -62,6 +88,9 @@
     assertFalse(target.m_21023_(ModEffects.LUNATICAL.get()));
     tick(30);
     assertTrue(target.m_21023_(ModEffects.LUNATICAL.get()));
+    // The cloud spares whoever cast it, and it never reaches the far bystander.
+    assertFalse(caster.m_21023_(ModEffects.LUNATICAL.get()));
+    assertFalse(bystander.m_21023_(ModEffects.LUNATICAL.get()));
   }
 
   @Test
@@ -83,6 +112,26 @@
     victim.m_6469_(level.m_269111_().m_269104_(owner, owner), 1);
     tick(1);
     assertSame(victim, bomber.m_5448_());
+    // Even when the owner strikes the bomber itself, the bomber must keep its fight with the
+    // victim rather than turn on the owner.
+    bomber.m_6469_(level.m_269111_().m_269104_(owner, owner), 1);
+    tick(1);
+    assertSame(victim, bomber.m_5448_());
+  }
+
+  @Test
+  void servantLeavesAStrangersFightsAlone() {
+    ServerPlayer owner = player(0, 0), stranger = player(6, 0);
+    MoonBomber bomber = servant(owner, 0, 1);
+    Zombie attacker = dummy(6, 8), victim = dummy(6, -8);
+    // The same two fights as above, but fought by a player the bomber does not serve. After each
+    // tick the bomber must still have no target at all.
+    stranger.m_6469_(level.m_269111_().m_269104_(attacker, attacker), 1);
+    tick(1);
+    assertNull(bomber.m_5448_());
+    victim.m_6469_(level.m_269111_().m_269104_(stranger, stranger), 1);
+    tick(1);
+    assertNull(bomber.m_5448_());
   }
 
   @Test
@@ -109,12 +158,18 @@
   void celestialConfuserCursesItsTargetByItsAspect() {
     CelestialConfuser confuser = spawn(ModEntityTypes.CELESTIAL_CONFUSER.get(), 0, GROUND + 1, 0);
     Zombie target = dummy(4, 0);
+    // A second dummy stands as far from the confuser on the other side but is never its target.
+    Zombie bystander = dummy(-4, 0);
     // Only one tick after the target is set, the damage and both effects must already be on the
     // target, so the curse lands on the first tick with a target.
     confuser.m_6710_(target);
     tick(1);
     assertEquals(996, target.m_21223_());
     assertTrue(target.m_21023_(MobEffects.f_19604_) && target.m_21023_(ModEffects.LUNATICAL.get()));
+    // The curse goes to the target alone: the bystander keeps its full health and has neither
+    // effect.
+    assertEquals(1000, bystander.m_21223_());
+    assertFalse(bystander.m_21023_(MobEffects.f_19604_) || bystander.m_21023_(ModEffects.LUNATICAL.get()));
   }
 
   @Test
@@ -130,9 +185,23 @@
   }
 
   @Test
+  void celestialConfuserSpawnedWithoutAnEclipseNeverTakesTheEclipseAspect() {
+    // The same spawn and save as above, but with no eclipse started, must settle some other aspect
+    // both on the confuser and on its loaded copy.
+    CelestialConfuser confuser = ModEntityTypes.CELESTIAL_CONFUSER.get().m_20615_(level);
+    confuser.m_6518_(level, level.m_6436_(confuser.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+    CelestialConfuser loaded = ModEntityTypes.CELESTIAL_CONFUSER.get().m_20615_(level);
+    loaded.m_20258_(confuser.m_20240_(new CompoundTag()));
+    assertNotEquals(CelestialConfuser.Aspect.ECLIPSE, confuser.getAspect());
+    assertNotEquals(CelestialConfuser.Aspect.ECLIPSE, loaded.getAspect());
+  }
+
+  @Test
   void astrologerCastsStarlightAtAPlayerInRangeEverySixtyTicks() {
     spawn(ModEntityTypes.ASTROLOGER.get(), 0, GROUND + 1, 0);
     ServerPlayer player = player(0, 10);
+    // A dummy just as near on the other side is no player, so the astrologer must never cast at it.
+    Zombie bystander = dummy(0, -10);
     // Maximum and current health are raised to 1000 so that repeated starlight hits leave the
     // player alive for the whole test.
     player.m_21051_(Attributes.f_22276_).m_22100_(1000);
@@ -145,6 +214,7 @@
     assertTrue(hit < 1000 && player.m_21223_() == hit);
     tick(1);
     assertTrue(player.m_21223_() < hit);
+    assertEquals(1000, bystander.m_21223_());
   }
 
   @Test
@@ -156,10 +226,15 @@
     summoner.m_6034_(6, GROUND + 1, 0);
     tick(20);
     assertEquals(6, moon.m_20185_(), 0.01);
-    // Setting the summoner's health to 0 must remove the moon within one tick.
+    // A second moon follows a second summoner who stays alive.
+    PureMoonEntity kept = spawn(ModEntityTypes.PURE_MOON.get(), 0, 0, 0);
+    kept.setSummoner(player(-6, 0));
+    // Setting the first summoner's health to 0 must remove its moon within one tick and leave the
+    // other summoner's moon in place.
     summoner.m_21153_(0);
     tick(1);
     assertTrue(moon.m_213877_());
+    assertFalse(kept.m_213877_());
     // setLifetime returns the entity, so it chains after spawn. A lifetime of 5 is checked after 6
     // ticks, one tick past expiry.
     PureMoonEntity brief = spawn(ModEntityTypes.PURE_MOON.get(), 0, 0, 0).setLifetime(5);
@@ -207,5 +282,8 @@
     ItemStack kept = StarVaultData.get(new MinecraftServer(disk)).container().m_8020_(13);
     assertEquals(3, kept.m_41613_());
     assertTrue(kept.m_150930_(ModItems.LUNACY.get()));
+    // A server on a disk of its own shares nothing with the first, so its slot 13 stays empty.
+    ItemStack elsewhere = StarVaultData.get(new MinecraftServer(new HashMap<>())).container().m_8020_(13);
+    assertEquals(0, elsewhere.m_41613_());
   }
 }
